Phone-number accounts only pass the check when they are typed as exactly 11 bare digits. People often enter or paste numbers as "+86 138-0013-8000", "0086 13800138000" or "8613800138000", and today all of these are rejected as invalid even though they hold a perfectly good number. The account helper should be able to turn such input into the plain 11-digit form, or report that no valid number is in it. The strict check must stay as it is for existing screens. The country code stripped should default to 86 and be settable.

The phone check in this helper is a single anchored regex, "^\\d{11}$", applied to the raw string. The comment in isPhoneNumber already says so: a number with a "+86" prefix or with spaces fails. The check itself is fine as a definition of the canonical form. What is missing is any way to get from what a person actually types to that canonical form, so every caller has to either reject formatted input or clean it up on its own.

I do not want to loosen isPhoneNumber itself. Several account screens use it, and the login screen probably sends the string on to the server once the check passes. If isPhoneNumber started returning true for "+86 138-0013-8000", that raw string would go out with its spaces, dashes and prefix. A server that expects 11 digits could then reject it or store it differently. So the strict check keeps its meaning and its callers keep getting exactly what they get today. I add a separate step that returns the cleaned value. A caller that wants to be lenient runs the input through that step and then uses the returned digits, never the raw text.

The new method, normalizePhoneNumber, returns a String rather than a boolean for the same reason. A yes/no answer would again leave the caller holding an unnormalised string. It returns the bare 11 digits when the input reduces to a valid number and null otherwise. The null lets a screen show its usual "invalid phone" message. It also handles a null argument by returning null, because the cleaned value has to come from somewhere and calling trim on null would throw a NullPointerException.

The cleaning has two stages. First, whitespace, hyphens and round brackets are removed with a small separator pattern. I compile it once in the constructor, the same way emailPattern is kept as a field, because this method exists only to serve the new path. Second, a leading country code is stripped. There are three shapes: "+86…", "0086…", and a bare "86…" prefix. The bare prefix is the dangerous one, because an ordinary 11-digit number could itself begin with 86. So the bare form is only stripped when the digit string is exactly 11 plus the country-code length long, which is 13 for "86". An 11-digit string that begins with 86 is left alone and validated as it is.

The country code goes in a public field, phoneCountryCode, in keeping with the existing public emailPattern and matcher fields. The no-argument constructor sets it to "86", so every existing "new AccountHelper()" keeps working and gets that default. A second constructor takes the code directly and chains to the first, so the email pattern and separator pattern are still set up. Passing null or an empty string turns prefix stripping off entirely. In that case only separators are removed. The method checks for both before building any prefix, so a null code never turns into the literal text "+null".

Two examples show the difference. For "+86 138-0013-8000", isPhoneNumber returns false now and will still return false. normalizePhoneNumber first removes the separators, giving "+8613800138000". That starts with "+86", so three characters are cut, leaving "13800138000", which passes "^\\d{11}$" and is returned. For "8613800138000", the string is 13 characters long and starts with "86", so it becomes "13800138000". "86123456789" is only 11 characters, so nothing is stripped and that same string is returned.

Input that still does not fit after cleaning comes back as null. An example is "+1 555 0100", which becomes "+15550100": it has no "+86" prefix, and the "+" then makes the regex fail. A number with the right prefix but too few digits, such as "+86 1380013", becomes "1380013" and is also rejected. Characters I deliberately do not strip, like dots or letters, also end in null. I would rather refuse odd input than guess at it.

The final decision goes back through isPhoneNumber rather than a second regex. That keeps one definition of a valid number in this class: if the strict rule changes, the lenient path follows it automatically. The inline comment in isPhoneNumber stays true, since formatted input still fails there. I extend it to point readers at the normalising step so nobody loosens the regex itself. The class header comment gets one clause saying that phone input can be reduced to bare digits first, because its line that "the checks are plain regex or length tests on the given string" no longer describes everything the class offers.

Nothing else needs to change for current behaviour. isValidEmail, isLongEnough, openLogin and showTryAlert are untouched. No stored setting or server-facing value is altered, because the new method only produces a value when a caller asks for it. Adopting it in the invite and login screens can come later, one screen at a time, and each would then submit the returned digits.

A test should pin down these cases. "+86 138-0013-8000", "0086 13800138000", "(138) 0013 8000" and "8613800138000" all normalise to "13800138000". "86123456789" is returned unchanged. "+1 555 0100", "+86 1380013", an empty string and null all give null. With phoneCountryCode set to "" through the new constructor, "+8613800138000" gives null, while "138 0013 8000" still gives "13800138000". The test should also confirm that isPhoneNumber("+86 138-0013-8000") is still false.

@@ -1,7 +1,8 @@
 /*
  * Email, phone-number and length checks for account input, plus the steps that open the login
  * screen or start the app in trial mode. The checks are plain regex or length tests on the given
- * string. openLogin finishes the main activity held in NoteApp and starts LoginActivity with a
+ * string; phone input typed with separators or a country-code prefix can first be reduced to its
+ * bare digits. openLogin finishes the main activity held in NoteApp and starts LoginActivity with a
  * flag in the extras. showTryAlert asks for confirmation and then moves from the calling activity
  * to MainActivity.
  */
@@ -33,9 +34,29 @@
      * Holds the matcher from the most recent isValidEmail call; each call replaces it.
      */
     public Matcher matcher;
+    /**
+     * Country code stripped from the front of a phone number by normalizePhoneNumber, written
+     * without "+" or "00". Null or empty turns prefix stripping off.
+     */
+    public String phoneCountryCode;
+    /**
+     * Characters people commonly type between phone digits: whitespace, hyphens and brackets.
+     */
+    private Pattern phoneSeparatorPattern;
 
     public AccountHelper(){
         emailPattern = Pattern.compile("^(\\w)+(\\.\\w+)*@(\\w)+((\\.\\w+)+)$");
+        phoneSeparatorPattern = Pattern.compile("[\\s\\-()]");
+        phoneCountryCode = "86";
+    }
+
+    /**
+     * Same as the default constructor, but strips the given country code instead of "86".
+     * Pass null or "" to keep any prefix as typed.
+     */
+    public AccountHelper(String countryCode){
+        this();
+        phoneCountryCode = countryCode;
     }
 
     public boolean isValidEmail(String email){
@@ -48,10 +69,37 @@
      */
     public boolean isPhoneNumber(String mobiles) {
         // The pattern is compiled on every call and accepts exactly 11 digits, so "+8613..." or a
-        // number with spaces fails.
+        // number with spaces fails. Use normalizePhoneNumber first to accept such input, and keep
+        // this check strict.
         Pattern p = Pattern.compile("^\\d{11}$");
         Matcher m = p.matcher(mobiles);
         return m.matches();
+    }
+
+    /**
+     * Turns a phone number typed with spaces, hyphens, brackets or a country-code prefix
+     * ("+86", "0086" or a bare "86" in front of 11 digits) into the bare 11-digit form that
+     * isPhoneNumber accepts. Returns null when no valid number is left, so the caller can show
+     * its usual error and must send the returned digits rather than the raw input.
+     */
+    public String normalizePhoneNumber(String mobiles) {
+        if (mobiles == null) {
+            return null;
+        }
+        String digits = phoneSeparatorPattern.matcher(mobiles.trim()).replaceAll("");
+        if (phoneCountryCode != null && phoneCountryCode.length() > 0) {
+            if (digits.startsWith("+" + phoneCountryCode)) {
+                digits = digits.substring(phoneCountryCode.length() + 1);
+            } else if (digits.startsWith("00" + phoneCountryCode)) {
+                digits = digits.substring(phoneCountryCode.length() + 2);
+            } else if (digits.length() == 11 + phoneCountryCode.length()
+                    && digits.startsWith(phoneCountryCode)) {
+                // Only a number that is too long by exactly the code loses a bare prefix, so an
+                // 11-digit number that happens to start with the code is kept as typed.
+                digits = digits.substring(phoneCountryCode.length());
+            }
+        }
+        return isPhoneNumber(digits) ? digits : null;
     }
 
     public boolean isLongEnough(String value){
